A FileBean only records what a file looked like when it was scanned. Beans read back from the stored scan results can point at files that have since been deleted, grown or been rewritten. Callers have no simple way to check this, so the chooser can show or return outdated entries. The bean should be able to say whether its file still exists and whether the recorded size and timestamp still match the disk.

Today FileBean holds plain values: path, name, extension, lastModified, size and type. It knows nothing about the file those values came from. The program builds beans in two ways. One scanner copies them straight from a java.io.File, calling length() and lastModified(). A DAO rebuilds them from a database cursor, which is probably a cache of earlier scans. A bean from that cache carries whatever the disk looked like when the scan ran. If the user deletes or edits the file later, the bean still shows the old size and date and still points at a path that may be gone. Right now each caller would have to build a File from getPath() and compare the fields itself, and that check is easy to skip.

The check belongs on the bean. Only the bean knows which recorded fields describe the disk state, and it already keeps lastModified and size as longs in the same units that File.length() and File.lastModified() return. I plan three small public methods. toFile() gives back the java.io.File for the path, or null when no path is set. exists() says whether that path is still a regular file. isStale() is true when the file is gone or when its length or modification time differs from the recorded values. The only new import is java.io.File. I considered a static factory that builds a bean from a File, but the extension comes from a helper in another class, and copying its logic here could give results that differ from it. Checking freshness needs nothing beyond the fields the bean already has.

Some cases need care. A null path makes toFile() return null, exists() false and isStale() true, because there is nothing to compare. A path that now names a directory fails isFile(), so it counts as missing. Some file systems store timestamps only to the second. That does no harm here, because the recorded value came from the same lastModified() call on the same file, so an untouched file compares equal. The type field does not take part, since it is a category and not disk state.

Two examples. Take a bean with path /sdcard/a.pdf, size 1024 and lastModified 1700000000000. If the file on disk has grown to 2048 bytes, the bean today still reports 1024 and nothing flags it. With the new methods, exists() is true and isStale() is true. If the file has been deleted, exists() and isStale() give false and true. An untouched file gives true and false.

The Parcel layout, the getters and setters, and equals and hashCode all stay as they are, so the result Intent and the selected list in the adapter behave as before. A test should create a temporary file, build a bean from its length() and lastModified(), and check that isStale() is false. It should then append bytes or delete the file and check that isStale() becomes true and, after the delete, that exists() becomes false. It should also cover a bean with no path.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -119,6 +120,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the file on disk this bean describes, or null when no path is set.
+     */
+    public File toFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the described file is still present on disk. Beans read back from stored scan
+     * results may point at files that were deleted after the scan.
+     */
+    public boolean exists() {
+        File file = toFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether the file on disk is gone or no longer matches the recorded size or modification
+     * time. A stale bean describes an outdated state and should be rescanned before use.
+     */
+    public boolean isStale() {
+        File file = toFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.length() != size || file.lastModified() != lastModified;
+    }
+
     // 同一路径即同一文件（选中列表的contains/remove依赖于此）
     @Override
     public boolean equals(Object o) {
